A validator can hold the first character of a text to its own set, but there is no way to say which characters a text may end with. A name format that allows a dash or a dot inside a name but not at its end cannot be expressed, so "tape-" passes wherever "tape-1" does. Let whoever builds a validator optionally give the characters allowed at the end, as a further restriction on top of the existing rules. Checking single characters by position, as text fields do during typing, must not change, nor must any validator built the way it is today.

The validator knows two sets of characters. The comment on the fields says it plainly: position 0 is checked against validFirstChars and every other position against validChars. The lookup by position does exactly that, choosing validFirstChars when position equals 0 and validChars otherwise. The end of the text is therefore just another position, and no argument to any constructor can make it special.

That is an awkward gap, because the start and the end of a name tend to attract the same sort of rule. A separator such as a dash is fine between two parts of a name and wrong when nothing follows it. Today the only way to get this is to override the string check in a subclass and look at the final character there, which repeats work that this class exists to do.

Take a validator whose valid characters are lower case letters, digits and the dash, and whose first characters are the letters alone. For "tape-", the letter at index 0 is in the first set and the characters at 1 to 4 are all in the general set, the dash included. Nothing in the loop's test objects, so the text is accepted. The cause is that the test receives only the character and status.getIndex(), and neither says whether more text follows.

So the loop has to pass on one more fact, the length of the whole text. I want a check that takes the character, its position and that length, and asks two questions in order: is the character valid at this position, and, if the position equals length minus one, may a text end with it. The loop then calls this check in place of the two-argument one and otherwise keeps its shape.

With a third set holding letters and digits only, "tape-" has length 5. The dash at index 4 passes the position check, but 4 is 5 minus 1, so the end rule is consulted, the dash is not in that set, and the answer is false. For "tape-1" the length is 6. The dash is still at index 4, which is not 5, so the end rule is never asked about it. The digit at index 5 passes both questions and the text is accepted.

I have to decide whether the end set replaces the general set, the way the first set does at position 0, or narrows it. Replacement looks symmetrical but goes wrong in two places. A text of one character is both first and last, and there would be no good reason to let one set win over the other. Also, a character allowed only at the end would be refused by the position check while somebody is typing it. Narrowing avoids both: every character must satisfy its position, and the last one must satisfy the end set as well.

Typing is also the reason to leave the two-argument check by position alone. LightTextField passes it a character together with the caret position, and at that moment the character being typed is very often the last one so far. If the end rule applied there, nobody could type the dash in "tape-1", because the text would end with it for one keystroke. The end rule only makes sense once the text is complete, and I want a comment on that method to say so, since the omission would otherwise look like an oversight.

The next choice is how to represent the absence of an end rule. One option is to default the end set to the general set, as the one-string constructor probably does for the first set. I prefer null. The fields are package-visible, and DefaultLabelValidator, VSNValidator and VolumeGroupNameValidator all extend this class, so a subclass that assigned validChars itself would be left with a stale end set. Whether any of them does so would still have to be checked, but null makes the question irrelevant, because nothing is compared when there is no rule.

Null as the default also keeps existing validators exactly as they are. Without an end set, the question about the end always answers true, so the three-argument check reduces to the position check. That check still goes through the overridable two-argument method rather than straight to the arrays, so a subclass that changes the rule for a position keeps its say when a whole string is checked.

For construction, a third string after the existing two is the natural extension. It delegates to the two-string constructor for the first two sets and then stores its own copy of the third when one is given. Accepting null there lets a caller pass an optional rule straight through. An empty string is different: it means that no character may end a text, so every text whose last character is reached gets refused. That is strict but consistent with what an empty set says.

A setter would be the other route, but the class takes its sets when it is constructed, and a rule that could change after a text field has started using the validator is harder to reason about. I see no need for it here. A separate question for a single character, alongside isValidFirstChar, does earn its place: it keeps the null test in one spot and gives callers the same kind of query for the end as for the start.

White space needs a word in the comments. When the caller asks for trimming, the end rule sees the last character after the white space is gone, so "tape- " is judged as "tape-" and refused. When trimming is off, a trailing space is itself the last character. If the general set contains the space and the end set does not, the text is now refused because of that space. That follows from the option's meaning, but it is easy to miss, so the description of trim should mention it.

The variant that starts from a ParsePosition should use the length of the whole text too, not the number of characters still to check. Starting "tape-" at index 2 must still refuse the dash at index 4, because it is the end of the text wherever the check begins. The refusal happens in the same branch as any other, so the position points at the offending last character, just as it would for a character that is invalid in the middle.

Tests should pin down the pair "tape-" and "tape-1" under a validator with an end set, with the position at 4 after the first is refused. One-character texts deserve three cases: allowed in both sets, missing only from the first, missing only from the end set. A check that the dash at position 4 is still valid by position alone guards the typing behaviour. Finally, a validator built from two strings should still accept "tape-", which shows that the rule is truly optional.

@@ -17,6 +17,12 @@
     char []validFirstChars=new char[0];
 
     /**
+     * Characters that a text may end with, or null if there is no rule for the end.  This set only
+     * narrows the ones above: the last character has to be valid at its position as well.
+     */
+    char []validLastChars=null;
+
+    /**
      * Constructs a validator
      * @param   validChars  A set of valid characters.
      */
@@ -43,6 +49,24 @@
      
     /**
      * Constructs a validator
+     * @param   validChars  A set of valid characters.
+     * @param   validFirstChars A set of valid characters for the first character
+     * @param   validLastChars A set of characters that a text may end with, or null if
+     *          any character that is valid at its position may also end the text.  The
+     *          last character still has to be in validChars (or in validFirstChars, if
+     *          it is the only character).
+     */
+    public CharValidator(String validChars, String validFirstChars, String validLastChars)
+     {
+        this (validChars, validFirstChars);
+        // Left at null when there is no rule for the end.
+        if (validLastChars != null)
+            this.validLastChars = validLastChars.toCharArray();
+        
+     }
+     
+    /**
+     * Constructs a validator
      * @param   vChars  A set of valid characters.
      */
     public CharValidator(char []vChars)
@@ -68,7 +92,8 @@
     /**
      * Used to check validity of some text
      * @param  text  some text
-     * @param trim If true, white space will be trimmed off front and back
+     * @param trim If true, white space will be trimmed off front and back.  If false, white
+     *             space at the end is checked like any other last character.
      */ 
     public boolean isValid(String text, boolean trim)
      {
@@ -80,7 +105,10 @@
      
     /**
      * Check validity of the string.  However, instead of checking the whole string
-     * you can specify a starting position
+     * you can specify a starting position.
+     * If there is a rule for the last character, it applies to the end of 'text' wherever
+     * the check starts.  When the text is rejected, 'status' is left at the index of the
+     * character that was not accepted.
      * @param text The string that we are checking
      * @param status Indicates where in 'text' we should start checking validity
      */
@@ -96,7 +124,8 @@
         {
             // The position comes from status, so the first-character rule applies only when
             // checking starts at index 0.
-            if (!isValid(c, status.getIndex()))
+            // The length of the whole text tells whether this is the last character.
+            if (!isValid(c, status.getIndex(), text.length()))
                 return false;
             
             c=iterator.next();
@@ -112,6 +141,13 @@
         return isValid(c, validChars);
     }
 
+    /**
+     * Check validity of a character at some position, without knowing what follows it.
+     * The rule for the last character is not applied here: while text is being typed,
+     * the newest character is often the last one only until the next key is pressed.
+     * @param c The character that we are checking
+     * @param position Index of the character in the text
+     */
     public boolean isValid(char c, int position)
     {
 		return isValid(c, position == 0 ? validFirstChars : validChars);	
@@ -120,6 +156,31 @@
     public boolean isValidFirstChar(char c)
     {
 		return isValid(c, validFirstChars);	
+    }
+
+    /**
+     * Check validity of a character in a complete text.  The character has to be valid at
+     * its position and, if it is the last one, the text must be allowed to end with it.
+     * @param c The character that we are checking
+     * @param position Index of the character in the text
+     * @param length Length of the whole text
+     */
+    public boolean isValid(char c, int position, int length)
+    {
+        if (!isValid(c, position))
+            return false;
+
+        return position != length - 1 || isValidLastChar(c);
+    }
+
+    /**
+     * Used to check whether a text may end with some character.  Only the rule for the
+     * end is looked at, so this is always true for a validator without such a rule.
+     * @param c The character that we are checking
+     */
+    public boolean isValidLastChar(char c)
+    {
+        return validLastChars == null || isValid(c, validLastChars);
     }
 
     private boolean isValid(char c, char []chars)
